The class that replays a CertificateCard call declares its captured values in one order, while the constructor and the replayed call use another. Its own documentation warns that the booleans can be swapped without a type error, and both long argument lists sit on single lines, so a slip is very hard to spot. Please rework the class so that one order, that of CertificateCard's parameters, holds throughout and each display flag can be checked at a glance. Field names, constructor signature and the replayed values must stay exactly as they are.

The class holds sixteen captured values and hands them back to CertificateCard. Three things have to agree for that to work: the field declarations, the constructor parameters and the arguments of the call. Today the last two agree with each other and the declarations go their own way. They open with showCover and then showPriceTag, whereas the constructor and the call take showPriceTag first. The existing Javadoc admits this and asks the next person to keep everything in step by hand.

The mismatch goes well beyond that first pair. Among the flags, showFooter is declared fourth but passed sixth, and showRating is declared fifth but passed third. The modifier is the first argument, yet its field comes after changed. The two Integer ratings stand side by side in the call but are separated in the declarations by both Function0 callbacks. Title is declared last, after defaultFlags, although it is passed before any callback. So the field list cannot be used to check the call at all.

What makes this risky is the types. Six neighbouring arguments are plain booleans, two are Integer, two are Function0 and three are int. Exchanging any two within a group compiles cleanly, and the result is a card that shows the wrong parts when it is replayed. Take showPriceTag true and showCover false. The present call passes true and then false, which is right. Someone who rewrote that call by reading down the present declarations would pass showCover first, so the price tag parameter would get false and the cover parameter true, with nothing from the compiler.

I want a single order, and CertificateCard's parameter list is the only sensible choice. The call is positional, so its order is fixed from outside, and the constructor already follows it. The constructor's order is also something its callers depend on, for the same silent reason: reordering two booleans there would still compile at every call site and quietly change meaning. The field declarations are the only part that can move freely, because fields are reached by name. I therefore move the declarations and leave both argument sequences alone.

I considered gathering the six flags into a small holder type or packing them into an int. Either would cut down the positional arguments of the constructor, but it would change the constructor or the public fields, and other code may use both. It would also not remove the hazard, since the call to CertificateCard still needs six booleans spelled out in position. A builder has the same limit: it names the values on the way in and does nothing for the way out. Making the order visible deals with both ends and adds no new type.

Order alone is not enough while each argument list is one very long line. I break both lists the same way: the modifier on its own line, each flag on its own line, then the two ratings with the title, then the three callbacks, then the integers. The flags get a line each because they form the longest run of one type. With that layout the third flag line in the constructor and the third flag line in the call are both showRating, and the third boolean field is showRating too, so a comparison is a matter of reading down three columns.

One argument has no counterpart among the fields. The call takes the Composer, cast from the first argument of invoke, between onBuyClick and the changed words. It stays exactly there, at the head of the last line of the call. The locals changed and changedOther are still what is passed, while defaultFlags is still read straight from its field. The comment about the nullable ratings and the title remains true, as those are passed as stored.

The Javadoc has to change with the code, because its remark that the order differs from the field order becomes false. I keep its warning about silent swaps, since the types still allow them, and turn the advice into something concrete: a new flag goes at the same position in the fields, the parameters, the assignments and the call.

Nothing should differ at run time. With showPriceTag true, showCover false and showRating true, the flags at the start of the call are true, false, true both before and after. Only code that reads declared fields by reflection and assumes an order could tell the difference, and that order is not guaranteed anyway. A useful test would build the object with exactly one flag true at a time and check that only the field of that name is true; checking the call itself would need a composition, with the same one-flag-at-a-time inputs.

@@ -18,30 +18,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductCardContent implements Function2 {
+    public final Modifier modifier;
+    public final boolean showPriceTag;
     public final boolean showCover;
-    public final boolean showPriceTag;
+    public final boolean showRating;
     public final boolean showDivider;
+    public final boolean showBadge;
     public final boolean showFooter;
-    public final boolean showRating;
-    public final boolean showBadge;
-    public final int changed;
-    public final Modifier modifier;
+    public final Integer ratingValue;
+    public final Integer ratingCount;
+    public final String title;
     public final Function1 onClick;
-    public final Integer ratingValue;
     public final Function0 onFavoriteClick;
     public final Function0 onBuyClick;
-    public final Integer ratingCount;
+    public final int changed;
     public final int changedOther;
     public final int defaultFlags;
-    public final String title;
 
 
     /**
-     * The argument order follows CertificateCard's parameter list, where showPriceTag comes before
-     * showCover, not the field order. When adding a flag, keep the constructor, the fields and the
-     * call in step, because the booleans can be swapped silently without any type error.
+     * The fields, these parameters, the assignments and the call in invoke all follow
+     * CertificateCard's parameter list. When adding a flag, put it at the same position in all
+     * four, because the booleans can be swapped silently without any type error.
      */
-    public ProductCardContent(final Modifier modifier, final boolean showPriceTag, final boolean showCover, final boolean showRating, final boolean showDivider, final boolean showBadge, final boolean showFooter, final Integer ratingValue, final Integer ratingCount, final String title, Function1 onClick, Function0 onFavoriteClick, Function0 onBuyClick, final int changed, final int changedOther, final int defaultFlags) {
+    public ProductCardContent(
+            final Modifier modifier,
+            final boolean showPriceTag,
+            final boolean showCover,
+            final boolean showRating,
+            final boolean showDivider,
+            final boolean showBadge,
+            final boolean showFooter,
+            final Integer ratingValue, final Integer ratingCount, final String title,
+            Function1 onClick, Function0 onFavoriteClick, Function0 onBuyClick,
+            final int changed, final int changedOther, final int defaultFlags) {
         this.modifier = modifier;
         this.showPriceTag = showPriceTag;
         this.showCover = showCover;
@@ -69,7 +79,17 @@
         final int changedOther = ComposeUtils.updateChangedFlags(this.changedOther);
         // The nullable Integer ratings and the title are passed as stored; no null check is made
         // here.
-        CertificateCardKt.CertificateCard(this.modifier, this.showPriceTag, this.showCover, this.showRating, this.showDivider, this.showBadge, this.showFooter, this.ratingValue, this.ratingCount, this.title, this.onClick, this.onFavoriteClick, this.onBuyClick, ((Composer)object0), changed, changedOther, this.defaultFlags);
+        CertificateCardKt.CertificateCard(
+                this.modifier,
+                this.showPriceTag,
+                this.showCover,
+                this.showRating,
+                this.showDivider,
+                this.showBadge,
+                this.showFooter,
+                this.ratingValue, this.ratingCount, this.title,
+                this.onClick, this.onFavoriteClick, this.onBuyClick,
+                ((Composer)object0), changed, changedOther, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
